The element name and type for each of the five properties of a CaRequest are spelled out in a long switch. The element count is a separate hard-coded 5. These facts should be kept in one readable place, so that a property cannot be renamed, retyped or miscounted in one spot and missed in another. The SOAP output must stay exactly as it is now.

Today the request's serialization metadata sits inside `getPropertyInfo`, a switch over indexes 0 to 4. Each case writes `info.type` and `info.name` and then breaks. `getPropertyCount` separately returns the literal 5. The javadoc on `getProperty` warns that the index order must match across three methods. That warning is there because the mapping from index to element lives in several hand-kept places. The count and the names in particular are not tied to each other: a sixth property would need a new case and a new literal, and nothing would catch a mismatch.

My plan is to turn that switch into two parallel static arrays, `PROPERTY_NAMES` and `PROPERTY_TYPES`, declared just above `getProperty`. `getPropertyInfo` then looks up both values by index, and `getPropertyCount` returns the length of the names array. The one irregular entry, the record list that goes out as `lstRecordsBO` rather than under its field name, keeps its explanatory comment. That comment moves to the array declaration. I keep `getProperty` and `setProperty` as switches. Each of them reads or writes a distinct field, setProperty with its own cast or toString per field, and a table would need reflection or an array of lambdas to replace them. That would be more machinery than the switches it replaces. The metadata, by contrast, is pure data, so a table suits it.

The type entries are the same values the switch assigns now: three model classes, `UserInfo.class`, and `PropertyInfo.STRING_CLASS` for the token id. `info.type` is an Object field, so the types array is `Object[]`. Bounds need care. The current switch simply does nothing for an index outside 0 to 4 and leaves `info` untouched. A plain array lookup would throw `ArrayIndexOutOfBoundsException` instead. So I return early when the index is negative or not below the array length, which keeps the old no-op.

Some examples. For `getPropertyInfo(2, props, info)` the switch sets the name "lstRecordsBO" and the type `ActionRecordList.class`. The table lookup gives exactly the same pair. For index 4 both give "tokenId" with `PropertyInfo.STRING_CLASS`. For index 5 or -1 the switch falls through with no assignment, and the guarded lookup returns with `info` unchanged as well. `getPropertyCount` still returns 5, now as the length of a five-entry array. The CaSoapClient code builds the request only through the setters, so it is unaffected. The wire format, meaning element names, order and types, is unchanged, and the server probably depends on it.

The javadoc on `getProperty` names `getPropertyInfo` as one of the places the order must match. I reword it to point at the new arrays, which is now where the order is defined. A test should pin down, for each index 0 to 4, the name and type that `getPropertyInfo` yields, and check that an out-of-range index leaves a fresh `PropertyInfo` untouched. It should also assert that `getPropertyCount` equals 5.

@@ -39,8 +39,29 @@
     }
 
     /**
-     * The index order here must match getPropertyInfo and setProperty: 0 customer, 1 sub-invoice,
-     * 2 record list, 3 user token, 4 token id. Any other index gives null.
+     * Element names and types per property index: 0 customer, 1 sub-invoice, 2 record list,
+     * 3 user token, 4 token id. The record list goes out under the element name lstRecordsBO,
+     * not under its field name.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "customerCa",
+            "subEinvoice",
+            "lstRecordsBO",
+            "userToken",
+            "tokenId"
+    };
+
+    private static final Object[] PROPERTY_TYPES = {
+            CustomerInfo.class,
+            SubEinvoice.class,
+            ActionRecordList.class,
+            UserInfo.class,
+            PropertyInfo.STRING_CLASS
+    };
+
+    /**
+     * The index order here must match PROPERTY_NAMES, PROPERTY_TYPES and setProperty. Any other
+     * index gives null.
      */
     @Override
     public Object getProperty (int index) {
@@ -62,35 +83,16 @@
 
     @Override
     public int getPropertyCount () {
-        return 5;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo (int index, Hashtable properties, PropertyInfo info) {
-        switch (index) {
-            case 0:
-                info.type = CustomerInfo.class;
-                info.name = "customerCa";
-                break;
-            case 1:
-                info.type = SubEinvoice.class;
-                info.name = "subEinvoice";
-                break;
-            case 2:
-                // The record list goes out under the element name lstRecordsBO, not under its
-                // field name.
-                info.type = ActionRecordList.class;
-                info.name = "lstRecordsBO";
-                break;
-            case 3:
-                info.type = UserInfo.class;
-                info.name = "userToken";
-                break;
-            case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "tokenId";
-                break;
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
     }
 
     /**
